Turning the device while the transfer pin report is open throws the loaded report away. The screen comes back empty, the progress dialog appears again and the whole list is requested a second time. Without a network at that moment, the user who could see the report a second ago is left with an empty screen and no message. A rotation during loading also leaves the progress dialog behind on a screen that no longer exists. A report that has already loaded should survive configuration changes without another request. Only an unfinished first load should be started again.

Right now the activity builds everything from scratch in onCreate. It creates a new, empty pinReportArrayList, hands it to the adapter and ends by calling transferPinReportNetCall unconditionally. A rotation destroys the instance and creates a new one, so that path runs again. The rows from the earlier successful response are simply lost. The request they came from has finished and the list they lived in belongs to the old instance, and nothing carries them over.

Two consequences follow from the code itself. First, every rotation costs a full request and a blocking, non-cancelable progress dialog, just to get back data the screen already had. Second, transferPinReportNetCall skips the request silently when Constant.isNetworkAvailable returns false. After a rotation without a network, the new instance therefore shows an empty list and gives no hint why. Take a user who loaded five rows and then turns the phone in a dead zone. Today they end up with zero rows and no toast. After the change they keep the same five rows and no request is made.

There is also a smaller defect on the same path. onDestroy disposes mCompositeDisposable but never dismisses progressDialog. If the rotation happens while the dialog is up, the dialog outlives its window. The platform then complains about a leaked window, and handleResponse, which would normally dismiss it, never runs because its subscription was disposed.

The usual ways to keep state across a rotation are onSaveInstanceState and a retained non-configuration object. onSaveInstanceState would need PinReportDataModel to be Parcelable or Serializable. It is probably a plain Gson model, and I don't want to change its contract or push a possibly long report through the saved-state bundle. The support FragmentActivity that AppCompatActivity extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object from the dying instance to its replacement during a configuration change, in memory and with no serialization. That matches what is needed here: the rows only have to survive a rotation, not process death. After process death, a fresh request is the right behaviour anyway.

I hand over a small static nested holder, RetainedReport, instead of the raw list. It being static matters: an inner class would keep a reference to the old activity alive through the retained object. The holder copies the rows into its own ArrayList. The new instance then copies them again into its own pinReportArrayList. This keeps the field comment's rule intact: the adapter's list is filled in place and never reassigned. The holder type also gives the restore side a clean instanceof check, so it can tell "nothing was retained" from "something else was".

Retaining is worthwhile only when there is a real report to hand over. So I add a boolean, reportLoaded, set in handleResponse on the status-true branch, right where the list is refilled. onRetainCustomNonConfigurationInstance returns null while reportLoaded is false. This covers the rotation during the very first load. That request is disposed in onDestroy, the list is still empty, and retaining an empty list would make the new instance believe it has the report and skip loading entirely. Returning null makes the new instance fall through to transferPinReportNetCall as before. So a rotation mid-load behaves exactly as today, apart from the dialog no longer leaking.

On the restore side, onCreate no longer ends with a bare transferPinReportNetCall. It first calls a new private helper, restoreRetainedReport. The helper reads getLastCustomNonConfigurationInstance. If there is no RetainedReport, it returns false and the network call happens as before. Otherwise it clears pinReportArrayList, adds the retained rows, calls notifyDataSetChanged on the adapter and sets reportLoaded to true. A restored instance can then hand the same report on again at the next rotation. The helper returns true, and onCreate skips the request.

The helper runs after the adapter and layout manager are attached, so transferPinReportAdapter is not null when notifyDataSetChanged is called. It also runs before the first layout pass. The RecyclerView probably restores its scroll position from its own saved view state once the data is present at that point, which is a welcome side effect. I don't rely on it.

The status-false branch of handleResponse stays as it is. It keeps the previous rows and shows the server message. reportLoaded keeps whatever value it had. Consider a refresh in a restored instance that comes back false. The last good report is still visible and still counts as loaded, which is consistent with the existing documented behaviour. handleError likewise stays unchanged.

One case deserves a sentence of its own. A swipe refresh is in flight in an instance that already has a loaded report, and then a rotation happens. The refresh is disposed. reportLoaded is true, so the previous rows are handed over and shown, and no new request starts. The user sees the last good report and can swipe again. This seems better than silently re-requesting on every rotation, which is exactly the cost this change removes.

In onDestroy I dismiss progressDialog before disposing and calling super. I check for null first and then isShowing. The existing handlers test the two in the opposite order, which would not protect anything, and I'd rather not copy that. This is the only place in the file where a dialog can be left showing without a handler to dismiss it, so the fix belongs to the same rotation scenario.

The header comment currently says the list "is loaded in onCreate" and that pending requests are disposed in onDestroy. Both become incomplete. I reword the header to say that onCreate loads only when no report was handed back, that the dialog is dismissed along with the disposal, and that a loaded report is retained across configuration changes. I also document reportLoaded and the holder class. None of this touches names other code relies on. PinManagementAdapter starts the activity with a plain Intent, and that still works unchanged. The public static refresh field, the request parameters and the toast texts stay as they are.

A test should pin down four things, probably with an activity scenario that recreates the activity. After a successful response and a recreate, the new instance shows the same number of rows and makes no second call to getTransferPinReport. A recreate before any response does lead to a request. Recreating with the network unavailable after a load still shows the rows. And after a recreate while loading, the old progress dialog is no longer showing.

@@ -1,9 +1,12 @@
 /*
- * Shows the list of pin transfers for the stored userid and uid. The list is loaded in onCreate
+ * Shows the list of pin transfers for the stored userid and uid. The list is loaded in onCreate,
+ * unless a report loaded before a configuration change is handed back by the previous instance,
  * and again on each swipe refresh. A successful response replaces the contents of
  * pinReportArrayList in place, the same list the adapter was built with, and notifies the adapter.
  * Requests run on the io scheduler, results come back on the main thread, and pending ones are
- * disposed in onDestroy.
+ * disposed in onDestroy together with the progress dialog. A loaded report is retained across
+ * configuration changes such as rotation, so the new instance shows it without another request;
+ * a first load interrupted by such a change is started again by the new instance.
  */
 package com.zalsavia.Activity;
 
@@ -45,7 +48,26 @@
      * replacing it would detach the adapter from new data.
      */
     ArrayList<PinReportDataModel> pinReportArrayList = new ArrayList<>();
+    /**
+     * True once a successful response has filled pinReportArrayList in this instance or in the
+     * instance it was recreated from. Only a loaded report is retained over a configuration
+     * change; an empty list from a request that never finished is not.
+     */
+    boolean reportLoaded;
     CustomProgressDialog progressDialog;
+
+    /**
+     * What an instance hands to its successor across a configuration change. It is static so it
+     * keeps no reference to the old activity, and it copies the rows so the old adapter's list
+     * and the new one never share an instance.
+     */
+    private static class RetainedReport {
+        final ArrayList<PinReportDataModel> rows;
+
+        RetainedReport(ArrayList<PinReportDataModel> rows) {
+            this.rows = new ArrayList<>(rows);
+        }
+    }
 
     public static int refresh;
 
@@ -77,7 +99,27 @@
                 sw_refresh.setRefreshing(false);
             }
         });
-        transferPinReportNetCall();
+        // A report handed over from the instance destroyed by a configuration change is shown as
+        // it is; only a fresh start, or a change that interrupted the first load, asks the server.
+        if (!restoreRetainedReport()){
+            transferPinReportNetCall();
+        }
+    }
+
+    /**
+     * Copies the rows retained by the previous instance into pinReportArrayList, keeping the
+     * adapter's list instance, and reports whether there was a loaded report to restore.
+     */
+    private boolean restoreRetainedReport(){
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedReport)){
+            return false;
+        }
+        pinReportArrayList.clear();
+        pinReportArrayList.addAll(((RetainedReport) retained).rows);
+        transferPinReportAdapter.notifyDataSetChanged();
+        reportLoaded = true;
+        return true;
     }
 
     private void transferPinReportNetCall(){
@@ -114,6 +156,7 @@
         if(model.isStatus()) {
             pinReportArrayList.clear();
             pinReportArrayList.addAll(model.getData());
+            reportLoaded = true;
             transferPinReportAdapter.notifyDataSetChanged();
         }
         else {
@@ -139,8 +182,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands a loaded report to the instance that replaces this one after a configuration change.
+     * Nothing is retained while no response has succeeded yet, so the next instance loads the
+     * report itself, since the request of this instance is disposed in onDestroy.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!reportLoaded){
+            return null;
+        }
+        return new RetainedReport(pinReportArrayList);
+    }
+
     @Override
     protected void onDestroy() {
+        // The handlers that would dismiss the dialog never run once their calls are disposed, so
+        // it is dismissed here to keep it from outliving its window.
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         // Cancels in-flight calls so their handlers do not run against a destroyed activity.
         mCompositeDisposable.dispose();
         super.onDestroy();
